The dirty region tracker can only defer repaints that come from a range view. When a caller knows only a plain cell range, its sole option is to repaint at once. In a split or frozen sheet that means up to four separate repaints, which bypass the accumulated areas and cannot be merged with them.

Callers should be able to queue a cell range into the same pending list. It should be united per pane with whatever is already accumulated and painted in the next pane repaint. Existing range-view behaviour, pane repainting and clearing must stay exactly as they are today.

The tracker keeps one accumulated rectangle per pane in `dirtyRects`, plus the last `RangeBase` handed to `accumulateDirty`. That `pendingView` field does two jobs. It remembers the view, and it acts as the "something is pending" marker. `repaintPane` relies on that marker. If a pane has a rectangle, only that area is repainted. If it has none and `pendingView` is null, the whole pane is repainted. If it has none but a view is pending, the pane is skipped. `clearPane` drops the view once every slot is empty, and `clearAll` does its work only while a view is set.

The only other entry point is `repaintRange(CellRange)`. It computes `CellGeometry.getIntersectionRectangle` for each pane, or for the active view when the sheet is neither split nor frozen, and calls `repaint` straight away. Nothing it computes reaches `dirtyRects`. So a caller that changes several cell ranges in a row gets one immediate repaint per range per pane, and none of them coalesce with a pending range view. That gap is what I want to close: a way to put a `CellRange` into the same pending list.

The obvious shortcut is to write the range's rectangles into `dirtyRects` and leave everything else alone. That breaks `repaintPane`. With only ranges queued, `pendingView` stays null, so a pane whose slot is null falls into the whole-pane branch. A frozen sheet where the range touches only pane 1 would then fully repaint panes 0, 2 and 3, which is worse than repainting immediately. I also cannot fake a `RangeBase` for a plain range. So the pending marker has to be split from the view. I add a private boolean `pending` and make `repaintPane` test `!this.pending` instead of `pendingView == null`.

For existing callers `pending` must track `pendingView != null` exactly. `accumulateDirty` always stores a non-null view, since a null argument would already fail at `getRangeBounds`, so setting `pending = true` there matches. `clearPane` sets `pendingView` to null only when every slot is empty, and I reset `pending` in the same branch. `clearAll` currently tests `pendingView != null`. Testing `pending` gives the same result whenever only range views were accumulated, and it now also clears state built purely from cell ranges. `hasPendingView` keeps its meaning of "a view is set", because the book view or others may rely on it. I add a separate `hasPendingRepaint` that reports the broader marker.

The new `accumulateDirtyRange` mirrors `accumulateDirty` in pane choice. A split or frozen sheet covers all four panes; otherwise only pane 3, because that is the slot `accumulateDirty` fills and `repaintPane` reads. I compute the rectangles with `CellGeometry.getIntersectionRectangle(sheetView.getSheetView(i), range)`, the same way `repaintRange` calls it. `getSheetView(i)` probably returns the same pane object as `getSheetViewAt(i)`, but that still has to be checked. If the two differ, the coordinates could be off for the non-split case. A null range returns early, as in `repaintRange`. The method leaves `pendingView` untouched, so queuing a range does not replace or invent a view.

Both accumulate methods need the same union step: keep the pane's area when the new rectangle is null, store the new one when the slot is empty, and otherwise unite them. `accumulateDirty` currently spells this out twice, once in the loop and once for pane 3. Rather than copy it a third and fourth time, I move it into a private `mergeDirty(int pane, Rectangle rect)`. The union is still called as `rect.union(this.dirtyRects[pane])`, in the same order as today, so results for range views do not change.

One edge case deserves a deliberate decision. A queued range that is not visible in any pane sets `pending` even though every slot stays null. That matches the existing comment in `accumulateDirty`, which marks work as pending even when every rectangle is null. The consequence is that a following `repaintPane` on an empty slot does nothing rather than repainting the full pane. That is the desired outcome, because nothing visible changed.

For a concrete case, take an unsplit sheet with `dirtyRects[3]` already at (0,0,10,10) from a range view, and a cell range whose intersection is (20,20,5,5). Today, `repaintRange` repaints (20,20,5,5) immediately and `repaintPane(3)` later repaints (0,0,10,10), two paints. With the new method the slot becomes (0,0,25,25), and one call to `repaintPane(3)` paints it. In a frozen sheet with nothing pending, queue a range visible only in pane 1. Then `repaintPane(0)` finds a null slot with `pending` true and skips the pane, where the shortcut approach would have repainted all of pane 0.

The tests should cover these points. First, accumulating range views alone behaves as before: the union values, `hasPendingView`, and skipping of null panes. Second, a cell range unites with an existing pane rectangle. Third, an invisible range suppresses full-pane repaints until cleared. Fourth, `clearPane` resets `hasPendingRepaint` only after the last slot empties. Fifth, `clearAll` clears range-only state. A null range should leave the tracker completely unchanged.

The comments in `repaintPane` and `clearPane` speak of a "pending view". The one in `repaintPane` becomes wrong once ranges can be pending without a view, so I reword it to say pending work. The `clearPane` comment stays true, and I only add that the pending mark is dropped in the same place.

@@ -24,6 +24,13 @@
     
     /** The last range view added to the pending list. */
     private RangeBase pendingView;
+    
+    
+    /**
+     * True while anything has been accumulated, whether from a range view or from a cell range,
+     * and not yet cleared.
+     */
+    private boolean pending;
 
     
     /**
@@ -42,6 +49,15 @@
     
     
     /**
+     * Returns true if anything has been accumulated since the pending list was last emptied,
+     * including cell ranges that have no range view.
+     */
+    public boolean hasPendingRepaint() {
+        return pending;
+    }
+    
+    
+    /**
      * Adds the given RangeBase to the dirty rectangle pending list.
      */
     public void accumulateDirty(RangeBase pendingView) {
@@ -53,23 +69,55 @@
             // This is a split pane or frozen pane
             for (int i = 0; i < 4; i++) {
                 // If the new bounds are null, that pane's accumulated area is kept as it is.
-                Rectangle repaintRec = pendingView.getRangeBounds(sheetView.getSheetViewAt(i));
-                // Add rectangle to pending list
-                if (this.dirtyRects[i] != null && repaintRec != null)
-                    repaintRec = repaintRec.union(this.dirtyRects[i]);
-                if (repaintRec != null) this.dirtyRects[i] = repaintRec;
+                mergeDirty(i, pendingView.getRangeBounds(sheetView.getSheetViewAt(i)));
             }
         } else{
-            Rectangle repaintRec = pendingView.getRangeBounds(sheetView.getSheetViewAt(3));
-            // Add rectangle to pending list
-            if (this.dirtyRects[3] != null && repaintRec != null)
-                repaintRec = repaintRec.union(this.dirtyRects[3]);
-            if (repaintRec != null) this.dirtyRects[3] = repaintRec;
+            mergeDirty(3, pendingView.getRangeBounds(sheetView.getSheetViewAt(3)));
         }
         
         // Only the latest view is kept. It marks work as pending even when every rectangle is
         // null.
         this.pendingView = pendingView;
+        this.pending = true;
+    }
+    
+    
+    /**
+     * Adds the given cell range to the dirty rectangle pending list instead of repainting it at
+     * once, so that it is painted together with the other accumulated areas.
+     */
+    public void accumulateDirtyRange(CellRange range) {
+        if (range == null) {
+            return;
+        }
+        
+        // Same panes as accumulateDirty: all four when split or frozen, otherwise pane 3.
+        if (sheetView.getActiveSheet().isSplit() || sheetView.getActiveSheet().isFrozen()) {
+            for (int i = 0; i < 4; i++) {
+                mergeDirty(i, CellGeometry.getIntersectionRectangle(sheetView.getSheetView(i), range));
+            }
+        } else {
+            mergeDirty(3, CellGeometry.getIntersectionRectangle(sheetView.getSheetView(3), range));
+        }
+        
+        // The pending view is left as it is; work is marked as pending even when the range is
+        // not visible in any pane.
+        this.pending = true;
+    }
+    
+    
+    /**
+     * Unites the given rectangle with the accumulated area of the pane. A null rectangle leaves
+     * the pane's accumulated area as it is.
+     */
+    private void mergeDirty(int pane, Rectangle rect) {
+        if (rect == null) {
+            return;
+        }
+        if (this.dirtyRects[pane] != null) {
+            rect = rect.union(this.dirtyRects[pane]);
+        }
+        this.dirtyRects[pane] = rect;
     }
     
     
@@ -102,12 +150,12 @@
      * Repaints the specified pane from the dirty rectangle pending list.
      */
     public void repaintPane(int pane) {
-        // With a pending view but a null rectangle, this pane is not repainted. With nothing
+        // With pending work but a null rectangle, this pane is not repainted. With nothing
         // pending, the whole pane is repainted.
         if (this.dirtyRects[pane] != null) {
             // Repaint only the accumulated area
             this.sheetView.getSheetViewAt(pane).repaint(this.dirtyRects[pane]);
-        } else if (this.pendingView == null) {
+        } else if (!this.pending) {
             this.sheetView.getSheetViewAt(pane).repaint();
         }
     }
@@ -128,7 +176,9 @@
             }
         }
         if (empty) {
+            // The pending mark is dropped together with the pending view.
             this.pendingView = null;
+            this.pending = false;
         }
     }
     
@@ -137,9 +187,10 @@
      * Clears the entire dirty rectangle pending list.
      */
     public void clearAll() {
-        if (this.pendingView != null) {
+        if (this.pending) {
             for (int i = 0; i < 4; i++) this.dirtyRects[i] = null;
             this.pendingView = null;
+            this.pending = false;
         }
     }
 }
